The city list adapter only lets callers work with a raw row index. The screen already uses AdapterView.INVALID_POSITION to mean "no city selected". Reading the selected city back then means calling getItem with that index, which fails when nothing is selected or when the list was refreshed to fewer cities. There is also no way to preselect a city the user chose earlier by its area code. The adapter should be able to select a city by area code, clear the selection, say whether a valid selection exists, and return the selected city (or nothing) without throwing.

The adapter holds a list of Area objects and an int selectionIndex that starts at 0. In getView, the row whose position equals selectionIndex gets white text on the green background, and every other row gets black on gray. Selection is exposed only through getSelectionIndex and setSelectionIndex. setSelectionIndex just stores the number, and the comment on selectionIndex warns that the caller must call notifyDataSetChanged afterwards.

The hosting activity already sets the selection to AdapterView.INVALID_POSITION after a refresh to mean nothing is chosen. It reads the chosen city with regionCityAdaper.getItem(regionCityAdaper.getSelectionIndex()). That works only while the index points at a real row. getItem forwards straight to citys.get(position), so an index of -1 throws, with an ArrayList, an IndexOutOfBoundsException.

refreshAdapter replaces the contents of the list but leaves selectionIndex untouched. If selectionIndex was 3 and the new list has two cities, the index now points past the end, and the same getItem call throws too. The adapter is the one object that knows both the list and the index, so it is the right place to answer "which city is selected, if any".

The second gap is preselection. The natural key for a city is its area code: the activity indexes its city map by areaobj.getAreaCode(), and that code is probably a String, given that the map also has the key "hot". Restoring a city the user picked before currently means scanning the list outside the adapter, finding the index, calling setSelectionIndex, and then remembering to call notifyDataSetChanged.

The plan is to add a small selection API on top of the existing index without changing the index's meaning. hasSelection reports whether selectionIndex lies in 0 inclusive to citys.size() exclusive. getSelectedArea returns citys.get(selectionIndex) when hasSelection is true and null otherwise. indexOfAreaCode walks the list and returns the first row whose getAreaCode() equals the given code, or AdapterView.INVALID_POSITION if there is none. selectAreaCode sets selectionIndex from that lookup, calls notifyDataSetChanged, and returns whether a city was found. clearSelection sets the index to AdapterView.INVALID_POSITION and redraws.

I am deliberately not making setSelectionIndex redraw by itself. The activity calls setSelectionIndex right after refreshAdapter, which has already called notifyDataSetChanged. It probably also relies on its own redraw after a click elsewhere. Changing that method's behaviour is not what this task is about, and the selectionIndex comment documents the current contract. selectAreaCode and clearSelection are different: they are meant to be one-call operations, so each of them redraws.

I also considered making getItem itself return null for out-of-range positions. BaseAdapter consumers, including AdapterView internals, call getItem with valid positions and expect list semantics. Silently returning null there would hide real bugs and change what the existing getItem(getSelectionIndex()) call does in the cases where it currently throws. A separate getSelectedArea keeps getItem exactly as it is and gives callers an explicit null-returning path.

For the "no selection" sentinel I am using AdapterView.INVALID_POSITION rather than a literal -1, because that is the value the activity already passes. This needs an import of android.widget.AdapterView, which belongs to the same widget package the file already uses for BaseAdapter and Button. getView needs no change: INVALID_POSITION never equals a row position, so a cleared selection already draws every row gray. The file header comment will say so.

Edge cases come next. indexOfAreaCode with a null code returns INVALID_POSITION immediately instead of throwing. The comparison is written as areaCode.equals(city.getAreaCode()), so an Area with a null code is simply skipped. If two cities share a code, the first row wins, matching a plain linear search. selectAreaCode with an unknown code clears the selection rather than leaving the old one in place, so the highlighted row never disagrees with what the caller asked for. The method returns false in that case, so the caller can fall back to something else.

Here are two examples with a list of two cities, A with code "1100" at row 0 and B with code "3100" at row 1. Today, after setSelectionIndex(AdapterView.INVALID_POSITION), getItem(getSelectionIndex()) calls citys.get(-1) and throws. With the new code, getSelectedArea() returns null, and hasSelection() is false. Calling selectAreaCode("3100") sets selectionIndex to 1, redraws so that B is green and A is gray, and returns true. If refreshAdapter then replaces the list with a single city, selectionIndex stays 1, hasSelection() becomes false (1 is not below a size of 1), and getSelectedArea() returns null instead of throwing.

Several comments need updating so they stay true. The header comment gains a sentence saying that an index outside the list, such as INVALID_POSITION, leaves every button gray, and that selection can be set or read by area code. The selectionIndex comment now says the no-redraw rule applies to setSelectionIndex and that INVALID_POSITION means no city is selected. The refreshAdapter comment gains a note that the index is kept as is and may point past the new list, in which case getSelectedArea returns null. That is true of the current refreshAdapter body, which never touches selectionIndex.

Tests should pin down several things. getSelectedArea returns null for INVALID_POSITION, for an index equal to the list size, and after a refresh that shrinks the list. It returns the right Area for a valid index. indexOfAreaCode returns the first matching row, INVALID_POSITION for an unknown code, and INVALID_POSITION for null. selectAreaCode returns true and moves the index for a known code, and returns false and clears the index for an unknown one. clearSelection leaves hasSelection false. Existing calls to getItem, getSelectionIndex and setSelectionIndex must keep returning exactly what they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Area entries as city buttons, each labelled with its area name. The button at
- * selectionIndex is drawn in white on green, and every other button in black on gray.
+ * selectionIndex is drawn in white on green, and every other button in black on gray. A
+ * selectionIndex outside the list, such as AdapterView.INVALID_POSITION, leaves every button
+ * gray. The selection can also be set or read by area code.
  */
 package com.nortalor.insbuykeep.adapter;
 
@@ -8,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
@@ -28,8 +31,9 @@
 	private LayoutInflater mInflater = null;
 
 	/**
-	 * Defaults to the first row. Changing it does not redraw the list, so the caller must call
-	 * notifyDataSetChanged.
+	 * Defaults to the first row. Changing it through setSelectionIndex does not redraw the list, so
+	 * the caller must call notifyDataSetChanged. AdapterView.INVALID_POSITION means no city is
+	 * selected.
 	 */
 	int selectionIndex = 0;// 当前选中项
 
@@ -47,6 +51,33 @@
 	@Override
 	public Object getItem(int position) {
 		return citys.get(position);
+	}
+
+	/**
+	 * Returns the selected city, or null when selectionIndex does not point at a row, for example
+	 * when it is AdapterView.INVALID_POSITION or the list has been refreshed to fewer cities.
+	 */
+	public Area getSelectedArea() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return citys.get(selectionIndex);
+	}
+
+	/**
+	 * Returns the row of the first city with the given area code, or AdapterView.INVALID_POSITION
+	 * when no city in the list has that code.
+	 */
+	public int indexOfAreaCode(String areaCode) {
+		if (areaCode == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < citys.size(); i++) {
+			if (areaCode.equals(citys.get(i).getAreaCode())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -96,8 +127,34 @@
 	}
 
 	/**
+	 * Whether selectionIndex points at a row of the current list.
+	 */
+	public boolean hasSelection() {
+		return selectionIndex >= 0 && selectionIndex < citys.size();
+	}
+
+	/**
+	 * Selects the first city with the given area code and redraws the list. When no city has that
+	 * code the selection is cleared. Returns whether a city was selected.
+	 */
+	public boolean selectAreaCode(String areaCode) {
+		selectionIndex = indexOfAreaCode(areaCode);
+		notifyDataSetChanged();
+		return selectionIndex != AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Clears the selection and redraws the list, so every city is drawn gray.
+	 */
+	public void clearSelection() {
+		selectionIndex = AdapterView.INVALID_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The adapter keeps the caller's list, so clearing it also empties the caller's list. Passing
-	 * the same list object that the adapter already holds leaves it empty.
+	 * the same list object that the adapter already holds leaves it empty. The selection index is
+	 * kept as it is, so it may point past the new list; getSelectedArea then returns null.
 	 */
 	public void refreshAdapter(List<Area> citys) {
 		this.citys.clear();
